The bind-phone dialog can only be submitted by tapping the bind button. Someone who types the SMS code and presses the keyboard's done or enter key gets no bind attempt. They have to close the keyboard and find the button, which on small screens may be covered by the keyboard.

The keyboard action on the code field should submit the binding exactly as the bind button does: same phone and code, same success handling, same callback. Tapping the button must behave as it does today, and the close button must be unchanged.

Today the only path to a bind request is the click listener on `bt_bind`. It reads the phone, captures it in a final local, and calls `HttpClientUtils.getInstance().bindPhone(...)` with the phone and the trimmed code. On success it stores the phone in the user info, dismisses the dialog and calls `callback.onSuccess()`. The code field `etCode` has no editor action listener at all. Whatever action its keyboard shows falls through to the platform default: at best the keyboard moves focus or hides, and no request is ever sent. Because the dialog is not cancellable, the button (or close) is the only way forward, and a user who expects "done" to submit gets a dead key.

Example: the phone field holds "13800000000", the code field holds "1234", and the user presses done on the keyboard. Under the present lines nothing reaches the server and the dialog sits there. Under the new lines the same press calls `bindPhone("13800000000", "1234", ...)`, exactly what a tap on `bt_bind` with those field contents produces. On success the stored phone is "13800000000", the dialog closes and `onSuccess` fires.

The cleanest way to keep the two entry points identical is to move the body of the button's `onClick` into a private method taking the dialog, both fields and the callback. Then the button and the editor action share one implementation. I could instead make the editor action call `performClick()` on the bind button. That would need a second `findViewById` lookup or a new local, and it ties submission to a view's click semantics rather than to the binding itself. A shared method also keeps the existing comments about capturing `phone` before the request, and about storing it before dismissing, next to the code they describe. They move with the body rather than being duplicated or lost. The method is private and `showDialog`'s signature does not change, so the caller in `BaseActivity`, which passes an activity and an anonymous `SdkCallback`, compiles and behaves as before.

For the keyboard to actually offer a "done" action, the field needs that IME option. The layout probably already sets an input type for digits, but whether it sets `imeOptions` still has to be checked. Setting `EditorInfo.IME_ACTION_DONE` right after the field is looked up makes the behaviour independent of the layout. This only has an effect on a single-line field, which a code field almost certainly is.

The listener has to handle two shapes of event. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null `KeyEvent`, so the event must be null-checked before use. A hardware enter key arrives with an unspecified action id and a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. Binding on both would fire two requests. So I bind only on the down event but consume both, returning true, so the up event does not leak into the field. Any other action returns false and keeps the default behaviour.

Submitting twice in quick succession is already possible today by double-tapping the button, and the new path does not make that worse. Each trigger sends exactly one request. Adding an in-flight guard would need a failure hook on `JsonCallback` to clear it, and this code only overrides `onSuccess`. So that stays out of scope. Local validation also stays as it is: the comment noting that the server decides still holds, because the shared method performs no checks, and I keep that comment with the request.

Other needs: two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`. The send-code button and the close button are untouched.

A test should pin down four things. Pressing done on the code field issues exactly one `bindPhone` call with the trimmed field values. A hardware enter down/up pair issues exactly one call, not two. Tapping `bt_bind` still issues one call with the same arguments. An unrelated editor action such as `IME_ACTION_NEXT` issues none. On success through the keyboard path, the user info phone must equal the value captured at submission, and `onSuccess` must run after the dialog is dismissed, matching the button path.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
         dialog.setContentView(ResourcesUtil.getLayoutId(activity, "zr_dialog_bind_phone"));
         final EditText etPhone = dialog.findViewById(ResourcesUtil.getViewId(activity, "et_phone"));
         final EditText etCode = dialog.findViewById(ResourcesUtil.getViewId(activity, "et_code"));
+        // The code is the last input, so its keyboard shows a "done" action that submits the bind.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView tvSendCode = dialog.findViewById(ResourcesUtil.getViewId(activity, "tv_send_code"));
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,21 +47,25 @@
         dialog.findViewById(ResourcesUtil.getViewId(activity, "bt_bind")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured before the request so that the success handler stores the number that
-                // was sent, even if the field is edited while the request is pending.
-                final String phone = etPhone.getText().toString().trim();
-                // There is no local check of the phone or code here, so the server's answer
-                // decides; only success is overridden, and on refusal the dialog stays open.
-                HttpClientUtils.getInstance().bindPhone(phone, etCode.getText().toString().trim(), new HttpClientUtils.JsonCallback() {
-                    @Override
-                    public void onSuccess(JSONObject json) {
-                        SDK.getInstance().getUserInfo().setPhone(phone);
-                        // The phone is stored before dismissing and calling back, so callback code
-                        // already sees the new number in the user info.
-                        dialog.dismiss();
-                        callback.onSuccess();
+                bind(dialog, etPhone, etCode, callback);
+            }
+        });
+        // The keyboard action on the code field submits exactly like the bind button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; bind once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bind(dialog, etPhone, etCode, callback);
                     }
-                });
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bind(dialog, etPhone, etCode, callback);
+                    return true;
+                }
+                return false;
             }
         });
         dialog.findViewById(ResourcesUtil.getViewId(activity, "bt_close")).setOnClickListener(new View.OnClickListener() {
@@ -69,4 +77,22 @@
         });
         dialog.show();
     }
+
+    private void bind(final Dialog dialog, EditText etPhone, EditText etCode, final SdkCallback callback) {
+        // Captured before the request so that the success handler stores the number that
+        // was sent, even if the field is edited while the request is pending.
+        final String phone = etPhone.getText().toString().trim();
+        // There is no local check of the phone or code here, so the server's answer
+        // decides; only success is overridden, and on refusal the dialog stays open.
+        HttpClientUtils.getInstance().bindPhone(phone, etCode.getText().toString().trim(), new HttpClientUtils.JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                SDK.getInstance().getUserInfo().setPhone(phone);
+                // The phone is stored before dismissing and calling back, so callback code
+                // already sees the new number in the user info.
+                dialog.dismiss();
+                callback.onSuccess();
+            }
+        });
+    }
 }
